The level navigation in CityPicker is harder to follow than the behaviour it implements. selectPlace and goBack use while loops that can run at most once, carry a result flag that is only set on one path, and each repeats the same "does exactly one item remain visible" test in its own way. getCheckedTowns walks the towns with a do/while(true) and a break, and getVisibleItems shares one iterator variable across three loops. The code should be simpler and have no duplicated checks. The behaviour of every public method must stay exactly as it is today, including the single-city skipping.

The picker has three levels, and two methods move between them. selectPlace moves down, and goBack moves up. Both carry the same special rule: a province with exactly one city does not stop at the city level. Going down skips straight to that city's towns, and going back from the towns skips past the lonely city to the provinces. The rule itself is fine. The way it is written hides it.

In selectPlace the province branch is a while loop on level == CityLevel.PROVINCE. Its body sets level to CityLevel.CITY right after recording the province, so the loop condition can never be true a second time. It is an if statement dressed as a loop. It also needs a temporary named selectPlace that shadows the method name, and a redundant cast of that temporary to Place. Then comes a result flag that starts false and is set to true in one branch only. goBack has the same shape: a while on CityLevel.TOWN that sets level to CityLevel.CITY at once and so also runs at most once, followed by the same flag pattern.

The duplicated piece is the test "getVisibleItems has exactly one entry". selectPlace fetches the list, compares its size with 1 and takes element 0. goBack compares the size of a fresh list with 1. I want one small private helper that returns the only visible item, or null when there are none or several. selectPlace uses the returned item. goBack only needs to know whether it is null. The helper keeps calling getVisibleItems exactly as both methods do now, so it counts whatever the current level and search text make visible.

I considered having the helper count the cities of currentProvince directly instead of going through getVisibleItems. That would be cleaner in isolation, but it changes behaviour. getVisibleItems ignores the level entirely when the listener returns search text and matches over all towns instead. goBack is probably called by the activity whether or not a search is active, so a direct city count could change which level goBack lands on during a search. Delegating to getVisibleItems keeps today's answers in every case, odd or not.

With the helper in place, selectPlace becomes an if on the province level. It records the province, sets level to CITY, asks for the single visible item and returns true if there is none. Otherwise it continues with that item. After this block, any level other than CITY returns false, and the city branch sets level to TOWN, stores currentCity and returns true. goBack mirrors this. An if on TOWN sets level to CITY and returns true unless exactly one item is visible. Then any level other than CITY returns false. Otherwise level becomes PROVINCE and the method returns true. I keep the explicit "not CITY returns false" guard rather than assuming CityLevel has only three values. The original code returns false for anything that is neither PROVINCE, CITY nor TOWN, and the guard keeps that without my having to check the enum.

Here are two worked examples. Take a province P whose only city is C. Today selectPlace(P) at the province level sets currentProvince to P and level to CITY, finds one visible item, reassigns the temporary to C, leaves the loop, sets level to TOWN and currentCity to C, and returns true. Under the new lines the same assignments happen in the same order: the helper returns C, the guard passes because level is CITY, level becomes TOWN, currentCity becomes C, and the result is true. Now take a province Q with three cities. Today the size check fails and the method returns true with level at CITY. Under the new lines the helper returns null and the method returns true at the same point.

goBack from the town level of P, with no search text, today sets level to CITY, sees one visible city, falls out of the loop, sets level to PROVINCE and returns true. The new version sets CITY, gets C from the helper, passes the guard, sets PROVINCE and returns true. From the town level of Q, both versions stop at CITY and return true. At the province level, both return false and leave level alone.

The comments need care. The remark that the count happens after level is set, so that only the newly chosen province's cities are included, still holds. The helper is called right after level becomes CITY, so that comment stays next to that call. I fold the "single city skips straight to the towns" remark into it. In goBack the remark about skipping a single-city level moves next to the helper call. The doc comments on both methods still describe the return values correctly and need no change.

One edge case differs in principle. If a list ever held a null element and it was the only visible one, the helper would report "not exactly one", whereas the old code would carry the null on. The lists are filled by the load task from parsed places, so they probably never hold nulls, and I accept this. A selectPlace call during an active search behaves as before. At the province level, a single matching town would still be cast to City and fail the same way. The activity only calls selectPlace when the search text is empty, so this path is not taken today.

getCheckedTowns is the other awkward spot. It uses do, a negated hasNext with break, and while(true) to express a plain iteration. I rewrite it as the same for loop with a local Iterator that getVisibleItems already uses. It still filters the towns list in order and returns a new list of the checked ones, so TopCityAdapter receives exactly what it gets today.

In getVisibleItems, a single Iterator i is declared at the top and reused by three independent loops. I move the declaration into each for statement so each loop owns its iterator. I leave the branch structure, the matching logic and the case-sensitive substring comparison exactly as they are, because they are the method's actual job and not part of this cleanup.

Nothing else has to change. The public signatures, field names and package-visible fields that the load task touches stay the same. The activity's calls to selectPlace, goBack, getVisibleItems and getCheckedTowns compile and return the same values.

A test should pin down the navigation table. It should cover selectPlace at each of the three levels with a single-city and a multi-city province, and check both the return value and the level that getVisibleItems reflects afterwards. It should cover goBack from each level in the same two cases, and check that getCheckedTowns keeps order and skips unchecked towns. A case with search text set during goBack would guard against anyone later swapping the helper for a direct city count.

@@ -36,14 +36,11 @@
 
     public final ArrayList getCheckedTowns() {
         ArrayList checkedTowns = new ArrayList();
-        Iterator i = towns.iterator();
-        do {
-            if(!i.hasNext())
-                break;
+        for(Iterator i = towns.iterator(); i.hasNext();)  {
             Town town = (Town)i.next();
             if(town.checked)
                 checkedTowns.add(town);
-        } while(true);
+        }
         return checkedTowns;
     }
 
@@ -56,31 +53,26 @@
      * nothing.
      */
     public final boolean selectPlace(Place place) {
-        boolean result = false;
-        Place selectPlace = place;
-        // A province with a single city skips straight to that city's towns
-        while(level == CityLevel.PROVINCE)  {
-            currentProvince = (Place)selectPlace;
+        Place selected = place;
+        if(level == CityLevel.PROVINCE)  {
+            currentProvince = selected;
             level = CityLevel.CITY;
             // Counted after level is set, so only the cities of the newly chosen province are
-            // included.
-            ArrayList items = getVisibleItems();
-            if(items.size() != 1) {
+            // included. A province with a single city skips straight to that city's towns.
+            Object only = singleVisibleItem();
+            if(only == null)
                 return true;
-            }
-            selectPlace = (Place)items.get(0);
+            selected = (Place)only;
         }
-        if(level == CityLevel.CITY)  {
-            level = CityLevel.TOWN;
-            currentCity = (City)selectPlace;
-            result = true;
-        }
-        return result;
+        if(level != CityLevel.CITY)
+            return false;
+        level = CityLevel.TOWN;
+        currentCity = (City)selected;
+        return true;
     }
 
     public final ArrayList getVisibleItems() {
         ArrayList visibles = new ArrayList();
-        Iterator i;
         String condition = null;
         if(listener != null)
             condition = listener.getSearchText();
@@ -89,21 +81,21 @@
                 visibles.addAll(provinces);
             else
             if(level == CityLevel.CITY)  {
-                for(i = cities.iterator(); i.hasNext();)  {
+                for(Iterator i = cities.iterator(); i.hasNext();)  {
                     City city = (City)i.next();
                     // The chosen province is matched through its province field, not its id.
                     if(currentProvince.province.equals(city.provinceId))
                         visibles.add(city);
                 }
             } else {
-                for(i = towns.iterator(); i.hasNext();)  {
+                for(Iterator i = towns.iterator(); i.hasNext();)  {
                     Town town = (Town)i.next();
                     if(currentCity.province.equals(town.cityId))
                         visibles.add(town);
                 }
             }
         } else {
-            for(i = towns.iterator(); i.hasNext();)  {
+            for(Iterator i = towns.iterator(); i.hasNext();)  {
                 Town town = (Town)i.next();
                 // Case-sensitive substring match against the abbreviation, the full pinyin or the
                 // name.
@@ -131,18 +123,23 @@
      * level unchanged.
      */
     public final boolean goBack() {
-        boolean result = false;
-        // Going back from towns also skips a city level that holds a single city
-        while(level == CityLevel.TOWN)  {
+        if(level == CityLevel.TOWN)  {
             level = CityLevel.CITY;
-            if(getVisibleItems().size() != 1) {
+            // Going back from towns also skips a city level that holds a single city
+            if(singleVisibleItem() == null)
                 return true;
-            }
         }
-        if(level == CityLevel.CITY)  {
-            level = CityLevel.PROVINCE;
-            result = true;
-        }
-        return result;
+        if(level != CityLevel.CITY)
+            return false;
+        level = CityLevel.PROVINCE;
+        return true;
+    }
+
+    /**
+     * Returns the only item getVisibleItems would show, or null when it shows none or several.
+     */
+    private Object singleVisibleItem() {
+        ArrayList items = getVisibleItems();
+        return items.size() == 1 ? items.get(0) : null;
     }
 }
